When a vehicle's mods come back with types interleaved, the list splits a category. For example, an engine mod, then a tune mod, then another engine mod. Only the first engine mod sits under the "engine" title. The second one is shown after the tune mod, so it looks like a tune mod. Each category should appear once, with one title row followed by all of that vehicle's mods of that type. Categories should keep the order in which they first appear, and mods within a category should keep their fetched order. Prices, the posted total and the placeholder behaviour stay as they are.

In the success branch of refresh, the current code builds a list of `Mod` objects from the fetched rows and sums their prices. It then walks that same list with an index and inserts a title row whenever it meets a type it has not recorded yet. The insert shifts the list, so the mod that triggered the header is visited again at the next index. By then its type is already in `addedTypes`, so nothing more happens for it. This works only when the fetch already returns mods grouped by type. The comment above the loop says so directly: mods are not regrouped.

That assumption does not hold. The fetch results are used in whatever order the API hands them back, and nothing in the callback sorts them. Take three fetched mods: engine A, tune C, engine B. The loop produces header engine, A, header tune, C, B, which is five rows. Engine B ends up directly below the tune title and C, with no header of its own. A reader of a vertical, sectioned list will take B for a tune mod. The title rows exist to say which category the rows below them belong to, so this is a display bug and not only an odd ordering.

The fix is to build the rows by type rather than patching headers into the fetched order. I gather the mods into buckets keyed by type, using a `LinkedHashMap`. The map remembers the order in which each type was first seen, so categories still come out in the order the current code would have given them. Then I emit, for each bucket, one title row followed by every mod in that bucket, in the order they were fetched. With the same input, the new rows are header engine, A, B, header tune, C. That is still five rows, but B now sits under the engine title.

For input that is already grouped, nothing changes. Engine A, engine B, tune C gives header engine, A, B, header tune, C both before and after. Neither the category order nor the order within a category moves. Callers that happened to receive grouped data today see identical rows, which is what I want.

I considered sorting the fetched list by type and keeping the existing insertion loop. The loop would then work as intended. But a sort by type string would reorder the categories alphabetically, and that is a visible change nobody asked for. A stable sort keyed on first appearance would need the same first-seen bookkeeping that the map gives for free. I also considered ordering the sections by the fixed category list used for the placeholders. That would be a separate product decision, and unknown types would need a rule of their own. Grouping by first appearance is the smallest behaviour change that removes the split.

I move the grouping into its own method, `groupByType`, placed next to refresh. The callback is already long and mixes fetching, totalling, event posting and adapter updates. A method that takes the flat list plus the vehicle and returns the rows for the adapter is easy to read and easy to test on its own, without a RecyclerView or a network call. I pass the vehicle in explicitly rather than reading `mVehicle` inside the method. That keeps the method's result a function of its arguments. The call site passes `mVehicle`, which is what the header construction used before, so the title rows are built exactly as they were: `new Mod(vehicle)` with `type` copied and `isTitle` set.

Null types need a check. The old code called `contains` on an `ArrayList<String>`, which accepts null, so mods with a null type got one null-typed header before the first of them. `LinkedHashMap` also allows a null key, so those mods still get a single header, now gathering all of them. I deliberately avoid `computeIfAbsent` and use plain get and put, because the Map default methods need a newer Android API level than this code may target. The extra lines cost nothing.

The rest of the success branch stays put. `totalPrice` is still reset at the top of the callback and summed once per fetched mod, before grouping, so the header rows never contribute a price. The `ModTotalPriceEvent` is still posted with that sum. The `Logger.d` line still reports the count of fetched mods, not rows, because it runs on the flat list before grouping. The adapter still receives the vehicle, then the rows, then the total, and the visibility calls are untouched. The only difference the adapter sees is the row order, and only when the fetch interleaved types.

The placeholder branch does not go through grouping at all. It builds one placeholder per category in a fixed order and calls `removeSummary`, and I leave it alone. Its rows are not title rows and already have distinct types, so grouping them would change nothing anyway. Keeping the method off that path also keeps that behaviour exactly as the class documentation describes it.

Two comments become false and need to change. The class comment says refresh "inserts a title row before the first mod of each type", which no longer describes what happens. I reword it to say that the mods of each type are gathered under a single title row, with types in first-seen order and mods within a type in fetched order. The long comment above the old loop explains index shifting and explicitly states the unregrouped behaviour. It goes away with the loop, and a short comment at the call site says why grouping is done. The new method gets a doc comment stating the ordering guarantees, since callers in the view and any future test will rely on them.

The change needs `LinkedHashMap` and `Map` from java.util. I add them to the existing java.util import block in alphabetical order alongside `ArrayList` and `List`. Nothing else is imported. The fields, constructors, `init` and `setVehicle` keep their signatures, so `ModsListDialog`, `VehicleModFragment` and the binding class that looks the view up by id all compile and behave as before.

A test for `groupByType` should pin several cases. The interleaved case, engine A, tune C, engine B, must give exactly five rows: a title with type engine, A, B, a title with type tune, then C. Title rows must carry `isTitle` set and the vehicle passed in. Already-grouped input must come back unchanged apart from the inserted titles. A single-type list gives one title then all mods. An empty list gives an empty result. Mods with a null type must be gathered under one null-typed title. It is also worth asserting that the method does not mutate the list it receives, because refresh no longer relies on in-place insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's mods in a vertical list. setVehicle stores the vehicle and calls refresh,
  * which fetches the mods in the background. In the callback it totals their prices, posts that
- * total on the event bus, inserts a title row before the first mod of each type, and hands the
- * rows, the vehicle and the total to the adapter. When the fetch fails or finds nothing, the
+ * total on the event bus, gathers the mods of each type under a single title row (types in the
+ * order they first appear, mods within a type in fetched order), and hands the rows, the vehicle
+ * and the total to the adapter. When the fetch fails or finds nothing, the
  * vehicle's owner gets one placeholder row per mod category instead, and anyone else sees the view
  * unchanged. init must run before refresh, since refresh writes to the list and adapter that init
  * creates.
@@ -28,7 +29,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,25 +90,12 @@
                 EventBus.getDefault().post(new ModTotalPriceEvent(totalPrice));
 
                 Logger.d("Loaded " + mods.size() + " Mods");
-                // Insert a title entry before the first mod of each type
-                List<String> addedTypes = new ArrayList<>();
-                // Each insert shifts the list, so the mod that was at i is visited next at i + 1
-                // and finds its type already recorded. For example, engine A, engine B, tune C
-                // becomes header engine, A, B, header tune, C. Mods are not regrouped, so engine
-                // A, tune C, engine B gives header engine, A, header tune, C, B, and the second
-                // engine mod gets no header of its own.
-                for (int i = 0; i < mods.size(); i++) {
-                    if (!addedTypes.contains(mods.get(i).type)) {
-                        Mod header = new Mod(mVehicle);
-                        header.type = mods.get(i).type;
-                        header.isTitle = true;
-                        mods.add(i, header);
-                        addedTypes.add(mods.get(i).type);
-                    }
-                }
+                // Gather every mod under the title row of its type, so a type never shows up in
+                // two places when the fetch returns its mods interleaved with other types.
+                List<Mod> rows = groupByType(mods, mVehicle);
 
                 mModAdapter.setVehicle(mVehicle);
-                mModAdapter.setMods(mods);
+                mModAdapter.setMods(rows);
                 mModAdapter.setTotalCosts(totalPrice);
                 mModList.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
@@ -134,6 +124,34 @@
         });
     }
 
+    /**
+     * Returns the rows for the adapter: one title row per type, followed by every mod of that
+     * type. Types keep the order in which they first appear in mods, and mods keep their order
+     * within a type, so engine A, tune C, engine B becomes header engine, A, B, header tune, C.
+     * The given list is left untouched.
+     */
+    protected List<Mod> groupByType(List<Mod> mods, Vehicle vehicle) {
+        Map<String, List<Mod>> modsByType = new LinkedHashMap<>();
+        for (Mod mod : mods) {
+            List<Mod> sameType = modsByType.get(mod.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                modsByType.put(mod.type, sameType);
+            }
+            sameType.add(mod);
+        }
+
+        List<Mod> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Mod>> entry : modsByType.entrySet()) {
+            Mod header = new Mod(vehicle);
+            header.type = entry.getKey();
+            header.isTitle = true;
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.mVehicle = vehicle;
         refresh();
